The four clock checks, checkTime1 to checkTime4, can print a verdict that no single comparison supports. Each takes a baseline and then consults the clock separately for each condition. If the wall clock is set back between those readings, a check can announce that time is still moving forward even though its last reading is earlier than the baseline. Each check should judge exactly one later reading against its baseline, so the printed line is always true of that pair. The three messages must keep their wording, and all four checks must follow the same rule.

Each of the checkTime methods stores a baseline in t1 and then decides between three messages. The trouble is that the decision is not made about one later instant. The first condition calls System.currentTimeMillis() and asks whether that value is below t1. If not, the second condition calls it again and asks whether this new value equals t1. The final else is reached when the first value was not below t1 and the second, different value was not equal to it.

That else branch prints "Ok, time still moving forward", which is only justified if a later reading is greater than t1. Two failed tests on two separate readings do not prove that. "Not less" was established for one reading and "not equal" for another, and neither fact carries over to the other value. The comment in checkTime1 even says that the two checks compare t1 against two different later instants, so the behaviour is documented, but it undermines the verdict.

Take a baseline of 1000, with the next reading also 1000 and the one after that 990 because the clock has been set back by a few milliseconds. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints that time is moving forward. Its last look at the clock was ten milliseconds before the baseline. That is the one situation the first branch exists to catch, and the method reports the opposite.

A milder variant goes wrong in the other direction. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code passes over the first branch and then prints "Time stood still!", although the clock had been seen to advance and then step back. The message is true of the second value alone, but the branch that chose it had already consulted a different one.

The cure is to take one later reading, t2, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means t2 > t1. In the first example t2 is 1000 and the output is "Time stood still!", which is true of the pair that was compared. In the second, t2 is 1001 and the output is the moving-forward line, again true of its pair. If t2 itself comes out as 990, the time-travel line is printed.

I could add a local t2 to each method and leave the four condition chains in place. That would be correct, but it would keep four copies of a decision that has to stay identical, and the same flaw sits in all four today. I prefer one small helper, reportReadings, which receives both values and picks the message. The checks then only take their two readings and hand them over. Because the helper never touches the clock, it cannot bring back the mixed-reading problem.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. These checks are about the wall clock, which can be set back, and they should keep reading it. Reordering the conditions does not help either: as long as each one takes a fresh reading, some pair of values will slip through to a message that fits neither.

There is one visible shift in ordinary running. With a baseline of 1000, a next reading of 1000 and a following one of 1001, the present code prints the moving-forward line, while the new code compares only 1000 with 1000 and prints "Time stood still!". So on a steady clock that message can turn up slightly more often when a millisecond boundary falls just after t2. I accept that, since it is an accurate statement about the two readings. A clock change that happens after t2 is simply outside what the check observes. The wording of all three messages, the method names and their signatures stay as they are.

Two comments have to follow the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it needs to describe that one internal call; its claim about having no shared state still holds because the helper only uses its arguments. The comment about two later instants in checkTime1 has to explain instead why a single later reading is taken.

The helper also makes the decision testable without disturbing the system clock. I leave it static and package-private, so a test in the same package can capture System.out and pass pairs directly: 1000 and 990 must give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. For the checkTime methods themselves a test can safely require only that each call prints exactly one of the three messages, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare wall-clock readings, run an
- * empty counted loop, return a new Date, or throw a wrapped exception. The class has no fields and
- * no method calls another, so there is no shared state and the methods can be called in any order.
+ * empty counted loop, return a new Date, or throw a wrapped exception. The class has no fields, and
+ * the only internal call is from the checkTime methods to the helper that prints their verdict, so
+ * there is no shared state and the methods can be called in any order.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -14,15 +15,25 @@
     }
 
     void checkTime1() {
-        // t1 is the baseline reading, and each condition below takes its own fresh reading, so the
-        // two checks compare t1 against two different later instants.
+        // t1 is the baseline reading and t2 the only later one. Reading the clock again for each
+        // condition could mix two instants and print a verdict that is true of neither.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
+        reportReadings(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the baseline t1. Both values are fixed by the
+     * caller and the clock is not read here, so exactly one of the three messages is true of the
+     * pair and that one is printed.
+     */
+    static void reportReadings(long t1, long t2) {
         // currentTimeMillis follows the system wall clock, which can be set back between readings,
         // so this branch can be taken.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,26 +42,16 @@
 
     void checkTime4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
 
     void checkTime2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
 
     public static void printHello5(String[] args) {
@@ -88,14 +89,9 @@
 
     void checkTime3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
 
     Date currentDate3() {
